The Second Chance view only reports the number of page faults, so the behaviour that sets the algorithm apart from FIFO is hard to follow. When the oldest page is spared, a column without a header appears, but nothing marks which page got the second chance. Nothing counts how often this happened either. Hits and the hit ratio are not shown.

The view should highlight the page that receives a second chance in each such step. Next to the fault count it should show the number of second chances, the number of hits and the hit ratio. The help text should explain the highlight and the new figures.

The policy builds one table column per step. A hit copies the previous column and sets the blue flag, which stands for the referenced bit, on the matching cell. A miss with room puts an orange flagged cell on top. With memory full, the branch checks the last cell, which is the oldest. If that cell is flagged, the column is rotated and the flag of the cell at index 0 is cleared. The column is marked header-less and the method returns false, so the same page is processed again against the rotated column. If the oldest cell is unflagged, a red flagged cell comes in on top and a miss is counted.

The only statistic is `missCount`, which the miss counter canvas prints as "Laphibák száma: ". The rotation steps leave no trace apart from the missing header. After a rotation, the spared page sits at index 0 with its flag cleared. The rotation code never recolours it, so in a long run of header-less columns the user has to work out which page moved by comparing the cells. That step is the essence of Second Chance, and it is the one the view shows least clearly. Hits are counted nowhere, and nothing shows how many second chances were given or how well the policy did.

My plan is to make the rotation step visible and measurable. A third colour, a green, marks the spared cell in the rotated column, next to the existing orange and red. The colour belongs to the column being built, just as the orange and red cells are coloured only in the column where they arrive. The copies that `copySetCells` makes for the next column probably start without that highlight, so the green stays on the step where the second chance happened. The colour is allocated like the other two and disposed in the same dispose listener. Otherwise it would leak an OS resource each time the composite is recreated.

Two counters join `missCount`: one for hits and one for second chances. The hit branch increments the first. The rotation branch increments the second and sets the green colour on `column.getCells().get(0)`, the same cell whose flag it already clears. Rotation steps count neither as a miss nor as a hit. That matches the existing comment: the miss is counted only on the call that finally brings the page in.

Resetting the counters needs some care. `missCount` is probably reset by the base class when a new sequence is generated, but I do not want to depend on code this class does not own. Every simulation starts with a call where `previousColumn` is null. That branch is already the place that counts the first miss, so zeroing the two new counters there ties their lifetime to the run. A fresh generation then never shows the figures of the previous one. I rejected overriding some reset hook in the base class. I cannot rely on it existing under a known name, and the first-column branch is a reliable starting point.

For display, the miss counter canvas is the natural place. It already sets up a 10-point font and centres the text vertically in a 25-pixel strip. It currently draws one string at x = 15. I keep that first string unchanged and draw the further figures to its right. A small private helper draws a string and returns the x position for the next one, using `gc.textExtent(text).x` plus a fixed gap of 30 pixels. The figures then never overlap, whatever the font metrics are. The helper takes a `GC`, so that import joins the SWT graphics imports. `textExtent` returns a `Point`, but I only read its `x` field, so no further import is needed.

The hit ratio is hits divided by the processed page references. Every reference ends either in a hit or in exactly one miss, so the total is `hitCount + missCount`. I format it as an integer percentage, computing `hitCount * 100 / total`. This is integer arithmetic, which rounds down, and that is fine for a teaching view. Before any page has been processed the total is 0. In that case the helper returns "-" rather than dividing by zero, because the canvas can be painted before the first generation.

Take the reference string 1, 2, 3, 1, 4 with a memory of 3. The first three pages are misses and give the columns [1], [2, 1] and [3, 2, 1], all flagged. The fourth reference, 1, is a hit, and its flag is set again. For 4 the memory is full and the oldest cell, 1, is flagged. The column is rotated to [1, 3, 2] and 1 loses its flag. The same happens to 2, giving [2, 1, 3], and then to 3, giving [3, 2, 1]. Now the oldest cell, 1, is unflagged, so 4 comes in as a red cell. Assuming `addCellOnTop` drops the last cell when full, as the eviction logic implies, the result is [4, 3, 2].

With today's code, that run shows "Laphibák száma: 4" and three header-less columns with nothing marking the cell that moved. With the new code, the three rotated columns show 1, 2 and 3 in green at the top. The strip reads 4 faults, 3 second chances and 1 hit, with a hit ratio of 1 * 100 / 5 = 20%.

A second case shows the degenerate side. With every page unflagged, the rotation branch never runs, the second-chance count stays 0 and the policy behaves like FIFO. That is the right signal for comparing it with the FIFO view. The opposite extreme, where every cell is flagged, costs `memorySize` rotations before a replacement, as in the example, and the counter makes that cost explicit.

I leave the hit branch's behaviour alone. It still copies the cells, flags only the first matching cell and counts no miss. The counter increment goes before the copy. The rotation branch keeps its `setHasHeader(false)`, its `addColum` call and its `return false`, so the control flow that `generate` relies on does not change. The first-column branch still counts its miss and sets the flag as before.

The help text in the browser gains a paragraph. It explains that the green cell is the page that received a second chance, that the header-less columns are those steps, and that the strip below shows the extra figures. The file's leading comment describes the rotation step, so I extend it to mention the highlight and the counters and their reset, so that it stays accurate.

A test, or a manual check, should pin down these points. The example above should give 4 misses, 3 second chances and 1 hit. The counters should return to zero when a second sequence is generated after the first. A sequence without repeats should leave the hit count at 0 and the ratio at 0%. The ratio should show "-" before any run. Exactly one green cell should appear in each header-less column and none in the other columns.

@@ -3,7 +3,9 @@
  * as its referenced bit. A hit sets that page's flag, and a miss with room puts a flagged orange
  * cell on top. With memory full, a flagged oldest page is handled by rotating the column and
  * clearing the front cell's flag. Otherwise the page comes in as a flagged red cell. Rotation
- * steps return false, so generate repeats the same page until it is placed.
+ * steps return false, so generate repeats the same page until it is placed. The page that gets a
+ * second chance is highlighted in green in its rotated column, and besides the page faults the
+ * view counts the second chances given and the hits, which are reset when a new run starts.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -13,6 +15,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -25,6 +28,15 @@
 	private Color orange = new Color(null, 0xff, 0x66, 0x33);
 
 	private Color red = new Color(null, 0xe3, 0x2c, 0x2c);
+
+	/** A második esélyt kapott lap színe az elforgatott oszlopban. */
+	private Color green = new Color(null, 0x33, 0x99, 0x33);
+
+	/** A kiosztott második esélyek (forgatások) száma az aktuális futásban. */
+	private int secondChanceCount = 0;
+
+	/** A találatok száma az aktuális futásban. */
+	private int hitCount = 0;
 	
 	SC(Composite parent){
 		super(parent, SWT.BORDER);
@@ -34,6 +46,7 @@
 			public void widgetDisposed(DisposeEvent e) {
 				orange.dispose();
 				red.dispose();
+				green.dispose();
 			}
 		});
 		
@@ -65,7 +78,11 @@
 				
 				int h = (25 - e.gc.getFontMetrics().getHeight()) / 2;
 				
-				e.gc.drawString("Laphibák száma: " + SC.this.missCount, 15, h);
+				// The figures are drawn side by side, each one starting after the previous text.
+				int x = drawStatistic(e.gc, "Laphibák száma: " + SC.this.missCount, 15, h);
+				x = drawStatistic(e.gc, "Második esélyek száma: " + SC.this.secondChanceCount, x, h);
+				x = drawStatistic(e.gc, "Találatok száma: " + SC.this.hitCount, x, h);
+				drawStatistic(e.gc, "Találati arány: " + formatHitRatio(), x, h);
 				font.dispose();
 			}
 		});
@@ -75,7 +92,10 @@
 				" aránylag hatékony (a FIFO-hoz képest).</p><p>Minden lap esetében egy státuszbittel jelöljük, hogy arra a lapra hivatkoztak-e mostanában" +
 				" (referenced v. used bit, kék négyzet a lap sarkában). A FIFO algoritmushoz hasonlóan a legrégebben behozott lapot próbáljuk kivenni a" +
 				" tárból, de abban az esetben, ha ennek a státuszbitje be van állítva, akkor ezt a bitet levesszük és inkább a sor elejére állítjuk. Amikor" +
-				" egy lap bekerül a tárba, akkor a referenced bit beállításra kerül.</p></body></html>");
+				" egy lap bekerül a tárba, akkor a referenced bit beállításra kerül.</p><p>Zöld színnel jelöljük azt a lapot, amely az adott" +
+				" lépésben második esélyt kapott, vagyis törölt referenced bittel a sor elejére került; a fejléc nélküli oszlopok ezeket a" +
+				" lépéseket mutatják. Az ablak alján a laphibák mellett a kiosztott második esélyek és a találatok száma, valamint a" +
+				" találati arány is látható.</p></body></html>");
 	}
 	
 	@Override
@@ -85,6 +105,10 @@
 		column.setHeader(pages[idx]);
 		// első oszlop
 		if(previousColumn == null){
+			// Új futás kezdődik, a saját számlálóinkat nullázzuk.
+			this.hitCount = 0;
+			this.secondChanceCount = 0;
+			
 			++this.missCount;
 			
 			TableCell newCell = new TableCell(pages[idx]);
@@ -94,6 +118,8 @@
 			// The flag is the referenced bit, set on each page as it is brought in.
 			newCell.setBlueFlag(true);
 		} else if( previousColumn.inCells(pages[idx])){ // benne van már a lap
+			++this.hitCount;
+			
 			column.copySetCells(previousColumn.getCells());
 			
 			// Only the first matching cell's flag is set, since a page is only inserted when
@@ -121,7 +147,13 @@
 				if(column.getCells().get(column.getCells().size()-1).isBlueFlag()){
 					column.rotateOne();
 					
-					column.getCells().get(0).setBlueFlag(false);
+					// The spared page is now at the front; it loses its flag and is highlighted so the
+					// header-less column shows which page received the second chance.
+					TableCell spared = column.getCells().get(0);
+					spared.setBlueFlag(false);
+					spared.setColor(this.green);
+					
+					++this.secondChanceCount;
 					
 					column.setHasHeader(false); // ez az oszlop nem új laphoz tartozik
 					
@@ -147,5 +179,26 @@
 		this.addColum(column);
 		return true;
 	}
+	
+	/**
+	 * Kiírja a szöveget a megadott helyre, és visszaadja a következő szöveg kezdő x koordinátáját.
+	 */
+	private int drawStatistic(GC gc, String text, int x, int y){
+		gc.drawString(text, x, y);
+		
+		return x + gc.textExtent(text).x + 30;
+	}
+	
+	/**
+	 * A találati arány egész százalékban; amíg nem dolgoztunk fel lapot, "-".
+	 */
+	private String formatHitRatio(){
+		int total = this.hitCount + this.missCount;
+		if(total == 0){
+			return "-";
+		}
+		
+		return (this.hitCount * 100 / total) + "%";
+	}
 
 }
